The wizard button bar in the sensor menu can end up with several buttons on the same edge. If a second NEXT or FINISH arrives without a clear in between, it is stacked directly over the first right-edge button. Both stay in the bar, and both are reported when the wizard buttons are collected for display content. The same happens with a repeated PREVIOUS on the left. Each side should hold at most one button, and a newer button for an occupied side should replace the old one. Callers also need a way to take away the button on one side without rebuilding the whole bar, and the bar should hide itself once it is empty.

Today addButton resolves the role of the row's control list item to a text, a layout and a side, builds a WizardButtonView and adds it with either ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. Nothing checks whether that edge is already taken. Every call that reaches the view-building branch adds one more child. The only way back to a clean bar is clearButtons, which calls removeAllViews and sets the bar to GONE.

In practice this means the bar assumes its caller always clears before adding, and adds at most one PREVIOUS plus at most one of NEXT or FINISH. The activity does call clearButtons and then addButton per row. But if a page's rows contain both NEXT and FINISH, or a page is refreshed without a clear in between, the result is two views pinned to the same edge. A RelativeLayout draws them on top of each other, so the one added last covers the other.

The visual overlap is only half of the problem. buildDisplayContentWizardButtons walks every child, and every WizardButtonView writes itself into the same WizardButtons object. A hidden, covered button still contributes. Depending on how WizardButtons stores its entries, it probably either overwrites the visible button's data or adds a button that the user cannot see. Either way, the display content no longer matches what is on screen.

Take an example where addButton is called with a NEXT row and then with a FINISH row. Under the present lines, the first call adds a view with layout R.layout.wizard_button_next and text R.string.wizard_next, pinned right. The second call adds one with R.layout.wizard_button_finish and R.string.wizard_finish, also pinned right. getChildCount becomes 2, and buildDisplayContentWizardButtons asks both views to add themselves. Under the new lines, the second call first removes the NEXT view. The bar ends with a single child, the FINISH button, and only that one is reported.

A second example is PREVIOUS, NEXT and then PREVIOUS again. Today that gives three children, with the two PREVIOUS views stacked on the left. Afterwards it gives two children, the newer PREVIOUS on the left and NEXT on the right. The bar is VISIBLE in both cases.

To make replacement possible, the bar has to know which child sits on which side. I could search the children and inspect each one's layout rules. But RelativeLayout.LayoutParams exposes its rules as an int array, and reading that back is clumsy. A WizardButtonView might also expose its role, but I would have to check that before relying on it. The simplest and most honest bookkeeping is two fields, leftButtonView and rightButtonView, set when a button is pinned and cleared when it is removed. clearButtons resets both after removeAllViews, so the fields can never point at a view that is no longer a child.

I also pull the role-to-side mapping out of the big switch into its own static method, getPlacement. Today the side, the text and the layout are chosen in one switch, along with a visibility variable that starts from getVisibility. Splitting them means addButton and the new removal path use the same answer for "which edge does this role belong to". I make getPlacement public so a caller holding only a role can find out which side to remove. The method returns NONE for any role without a case, which keeps the old behaviour for unknown roles. It still switches directly on the role, as the old code did, so a null role fails the same way as before.

The visibility handling simplifies as a result. The old code started from the current visibility and only raised it to VISIBLE when a case matched, then called setVisibility at the end either way. For a NONE role that final call just re-applied the existing value. Returning early for NONE is therefore equivalent: nothing is added and the bar stays as it was, still GONE after clearButtons or still VISIBLE if buttons are already there. For LEFT and RIGHT the bar is set VISIBLE after the view is added, as before. Once NONE is excluded, only LEFT and RIGHT remain, so the text and layout choice can branch on the placement. FINISH versus NEXT is still decided by comparing the role with WizardButtonRole.FINISH, with the same resource ids as today.

For removal, the new public method takes a ButtonPlacement. The enum is already public and already names the two edges, so callers need no new vocabulary. The method removes the view pinned to that side if there is one. Then, if the bar has no children left, it sets the bar to GONE, matching what clearButtons leaves behind. I check getChildCount rather than the two fields because buildDisplayContentWizardButtons uses the child count to decide between null and an object. Hiding exactly when that method would return null keeps the two views of "empty" consistent. Passing NONE removes nothing, and on an already empty bar it just re-asserts GONE.

The private helper removeButtonAt does the actual work for both the replacement in addButton and the public removal. It only touches a side whose field is non-null, so it is a no-op on an empty side. I could have written it as a single removeView call on whichever field applies, but clearing the field in the same place avoids a stale reference.

The edit-mode exception in clearButtons stays as it is. In the layout editor the XML children are kept, and the fields stay null because nothing was added through addButton. Replacement only concerns buttons the bar added itself, so any preview children are never touched.

Nothing the activity relies on changes. clearButtons still empties and hides the bar, and setSensorPagePresenter still has to come before addButton, because the presenter is handed to WizardButtonView.create at creation time. buildDisplayContentWizardButtons is untouched and still returns null for a bar without children. The normal sequence of one clear, then at most one button per side, gives exactly the same children, layout rules and visibility as before. Only the repeated-side case behaves differently, and that is the point of the change. The class comment at the top describes addButton as adding one view pinned to an edge, so it needs updating to mention the replacement and the new per-side removal.

A test should pin down several things. Adding NEXT then FINISH leaves one child, and that child is the FINISH view, right-aligned. Adding PREVIOUS twice leaves one left child. A role with no case leaves both the child count and the visibility untouched. Removing the right side after PREVIOUS plus NEXT leaves the bar VISIBLE with one child, and removing the left side afterwards makes it GONE, with buildDisplayContentWizardButtons returning null. Finally, clearButtons followed by addButton on either side must not try to remove an old view, which a stale reference would cause if the fields were not reset.

@@ -1,8 +1,9 @@
 /*
  * Holds the previous and next/finish buttons of a wizard page in a RelativeLayout bar.
  * clearButtons empties and hides the bar. Each addButton call maps the entry's wizard role to a
- * layout, text and side, then adds one view pinned to the left or right edge and makes the bar
- * visible. The presenter must be set before addButton, because each new WizardButtonView receives
+ * layout, text and side, then pins one view to the left or right edge, replacing any button already
+ * on that side, and makes the bar visible. removeButton takes the button of a single side away and
+ * hides the bar once it is empty. The presenter must be set before addButton, because each new WizardButtonView receives
  * it at creation. buildDisplayContentWizardButtons later walks the children and lets each button
  * write itself into a WizardButtons object.
  */
@@ -30,6 +31,10 @@
     public enum ButtonPlacement {NONE, LEFT, RIGHT}
 
     private SensorPagePresenter sensorPagePresenter;
+
+    // The button currently pinned to each edge, or null when that edge is empty.
+    private WizardButtonView leftButtonView;
+    private WizardButtonView rightButtonView;
 
     public SensorMenuWizardButtonBar(final Context context) {
         super(context);
@@ -65,61 +70,98 @@
         if (!isInEditMode()) {
             setVisibility(GONE);
             removeAllViews();
+            leftButtonView = null;
+            rightButtonView = null;
         }
     }
 
     public void addButton(final ButtonMenuRowViewModel buttonMenuRowViewModel) {
         final WizardButtonRole wizardButtonRole = buttonMenuRowViewModel.getControlListItem().getWizardButtonRole();
+        final ButtonPlacement position = getPlacement(wizardButtonRole);
 
-        // Starts from the current visibility, so a role with no button leaves the bar as it was,
-        // for example still GONE after clearButtons.
-        int visibility = getVisibility();
-        int textId = 0;
-        int layoutId = 0;
-        ButtonPlacement position = ButtonPlacement.NONE;
+        // A role with no button adds nothing and leaves the bar as it was, for example still GONE
+        // after clearButtons.
+        if (position == ButtonPlacement.NONE) {
+            return;
+        }
 
-        // PREVIOUS goes left. NEXT and FINISH share the right side and differ only in text and
-        // layout. Any other role has no case, keeps position NONE and adds nothing.
+        // Only LEFT and RIGHT reach this point. NEXT and FINISH share the right side and differ
+        // only in text and layout.
+        final boolean finish = wizardButtonRole == WizardButtonRole.FINISH;
+        final int textId;
+        final int layoutId;
+
+        if (position == ButtonPlacement.LEFT) {
+            textId = R.string.wizard_previous;
+            layoutId = R.layout.wizard_button_previous;
+        } else {
+            textId = finish ? R.string.wizard_finish : R.string.wizard_next;
+            layoutId = finish ? R.layout.wizard_button_finish : R.layout.wizard_button_next;
+        }
+
+        // Each side holds at most one button, so a button already pinned to this side is replaced
+        // instead of being left underneath the new one.
+        removeButtonAt(position);
+
+        final RelativeLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        final WizardButtonView wizardButtonView = WizardButtonView.create(
+                getContext(),
+                layoutId,
+                textId,
+                wizardButtonRole,
+                sensorPagePresenter,
+                buttonMenuRowViewModel.getControlListItem());
+
+        if (position == ButtonPlacement.LEFT) {
+            layoutParams.addRule(ALIGN_PARENT_LEFT);
+            leftButtonView = wizardButtonView;
+        } else {
+            layoutParams.addRule(ALIGN_PARENT_RIGHT);
+            rightButtonView = wizardButtonView;
+        }
+
+        wizardButtonView.setLayoutParams(layoutParams);
+        addView(wizardButtonView);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Removes the button pinned to the given side, if there is one, and hides the bar once it holds
+     * no children. NONE removes nothing.
+     */
+    public void removeButton(final ButtonPlacement placement) {
+        removeButtonAt(placement);
+
+        if (getChildCount() == 0) {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * PREVIOUS goes left, NEXT and FINISH go right. Any other role has no button in this bar and
+     * maps to NONE.
+     */
+    public static ButtonPlacement getPlacement(final WizardButtonRole wizardButtonRole) {
         switch (wizardButtonRole) {
             case PREVIOUS:
-                textId = R.string.wizard_previous;
-                visibility = VISIBLE;
-                layoutId = R.layout.wizard_button_previous;
-                position = ButtonPlacement.LEFT;
-                break;
+                return ButtonPlacement.LEFT;
             case NEXT:
             case FINISH:
-                textId = wizardButtonRole == WizardButtonRole.FINISH ? R.string.wizard_finish : R.string.wizard_next;
-                visibility = VISIBLE;
-                layoutId = wizardButtonRole == WizardButtonRole.FINISH ? R.layout.wizard_button_finish : R.layout.wizard_button_next;
-                position = ButtonPlacement.RIGHT;
-                break;
+                return ButtonPlacement.RIGHT;
+            default:
+                return ButtonPlacement.NONE;
         }
+    }
 
-        if (position != ButtonPlacement.NONE) {
-            final RelativeLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            final WizardButtonView wizardButtonView = WizardButtonView.create(
-                    getContext(),
-                    layoutId,
-                    textId,
-                    wizardButtonRole,
-                    sensorPagePresenter,
-                    buttonMenuRowViewModel.getControlListItem());
-
-
-            // Only LEFT and RIGHT reach this point, so the else branch means RIGHT.
-            if (position == ButtonPlacement.LEFT) {
-                layoutParams.addRule(ALIGN_PARENT_LEFT);
-            } else {
-                layoutParams.addRule(ALIGN_PARENT_RIGHT);
-            }
-
-            wizardButtonView.setLayoutParams(layoutParams);
-            addView(wizardButtonView);
+    private void removeButtonAt(final ButtonPlacement placement) {
+        if (placement == ButtonPlacement.LEFT && leftButtonView != null) {
+            removeView(leftButtonView);
+            leftButtonView = null;
+        } else if (placement == ButtonPlacement.RIGHT && rightButtonView != null) {
+            removeView(rightButtonView);
+            rightButtonView = null;
         }
-
-        setVisibility(visibility);
     }
 
     /**
